The recorded lessons screen always opens on the first category, so an entry point meant for another one leaves the user to find and tap its tab. Let callers name the starting category by its type code in a "typeCode" string extra. Without a matching code, it should open as today.

initTypeGrid fills typeList and then takes typeTitle and typeCode from position 0, whatever intent started the activity. initView calls loadData right after initTypeGrid, so the first request always goes out for that first category. A screen that wants to send the user to another category has no way to say so. The user waits for one list, taps a tab and waits for a second one.

I want to read an optional string extra named "typeCode" and look for it among the filled entries, starting from index 0 so that the first category stays the default. The type code is a better key than a position, because a position would change meaning if the tabs were reordered, and better than a title, which is display text. Choosing the category inside initTypeGrid also means the first loadData already has the right typeTitle and typeCode. Simulating a tab tap after start would instead trigger a second load.

Suppose the list holds codes 5, 6 and 1 in that order. An intent carrying "1" gives typeCode "5" under the present lines and "1" under the new ones, with the title taken from the same entry. An intent with no extra, or with "9", gives "5" both before and after: comparing a code with null is simply false, and an unknown code leaves the index at 0. SuperHomDDFragment starts this activity with a plain intent for the class, probably without such an extra, so it should keep landing on the first tab.

The highlighted tab has to agree with the loaded list, so I also pass the index to typeAdapter.setSelectedIndex before the adapter is attached to the grid. That call probably does no harm for index 0, but the adapter should be checked. Whether a tab far to the right is on screen at start also needs a look on a device. The three comments that say the first category is selected must change too. A test should pin getTypeCode after start for a matching code, an unknown code and no extra, and check that the first request carries the matching title.

@@ -1,7 +1,8 @@
 /*
  * Lists recorded lessons for a category chosen from a horizontal grid of six fixed categories,
  * with pull-down refresh and pull-up paging. initView wires the views, fills the category grid
- * with the first category selected, and calls loadData, which asks DirectSeedingPresenter for ten
+ * with the category whose type code is in the optional "typeCode" string extra selected (the first
+ * one if nothing matches), and calls loadData, which asks DirectSeedingPresenter for ten
  * items of the current page. The presenter reports back through onDemandLoaded, showEmpty,
  * setTotalPages and onDataLoaded; page, typeTitle, typeCode and totalPages are the state these
  * callbacks and the refresh handlers share. A category tap or a header refresh resets page to 1,
@@ -106,7 +107,7 @@
         emptyView.setOnClickListener(this);
         setTitle();
         // initTypeGrid must run before loadData, because loadData reads typeCode and sends
-        // typeTitle, and both are set there from the first category.
+        // typeTitle, and both are set there from the starting category.
         initDemandList();
         initTypeGrid();
         loadData();
@@ -353,14 +354,22 @@
      * 初始化水平类型选择器
      */
     private void initTypeGrid() {
-        // fillTypes must run first: the first category becomes the default selection, so get(0)
-        // needs the list already filled.
+        // fillTypes must run first: the starting category is looked up in the filled list.
         fillTypes();
-        typeTitle = typeList.get(0).getTypeTitle();
-        typeCode = typeList.get(0).getTypeCode();
+        // The first category is the default; a matching type code in the intent overrides it.
+        int startIndex = 0;
+        String startCode = getIntent().getStringExtra("typeCode");
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeList.get(i).getTypeCode().equals(startCode)) {
+                startIndex = i;
+            }
+        }
+        typeTitle = typeList.get(startIndex).getTypeTitle();
+        typeCode = typeList.get(startIndex).getTypeCode();
         typeGrid = (GridView) findViewById(R.id.h_gridview);
         typeGrid.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 去点击效果
         typeAdapter = new DirectTypeAdapter(this, typeList, R.layout.horizontal_gridview_item);
+        typeAdapter.setSelectedIndex(startIndex);
         typeGrid.setAdapter(typeAdapter);
         typeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
